In the news drawer, the account card and the footer's settings row each carry their own copy of the code that opens the news settings. Keep that in a single place so the two entries cannot drift apart. What a tap does must stay the same.

Two click handlers in the news drawer do the same job. onCurrentAccountItemClicked in the account picker builds an Intent for NewsPreferenceActivity and passes it to context.startActivity, and the footer row labelled R.string.settings_action does exactly that again. Only the local names differ: drawerSettingsIntent in one, settingsIntent in the other. Nothing ties the copies together, so if someone later adds an extra or a flag to one, or points it at another screen, the other silently keeps the old behaviour.

I want one private function, openNewsPreferences, that takes the Context, builds the intent and starts the activity. Both handlers already have a context value in scope, so each shrinks to a single call. A function that only returned the Intent would still leave the startActivity call repeated. A composable that reads the context itself would not work, because these are click lambdas that run outside composition. A plain function with a Context parameter fits, and the only extra it needs is the import of android.content.Context.

Behaviour stays as it is. Tapping the current account today starts NewsPreferenceActivity with an intent that has no extras or flags, and tapping the settings row does the same. Afterwards both taps still produce that same bare intent from the same context, and it is still created only when the tap happens. The comment above the help row says that the settings row builds its intent directly from the activity class. That would become misleading, so I reword it to say where the intent is now built.

A test should pin down that each of the two taps starts exactly one activity and that the intent's component is NewsPreferenceActivity in both cases. It is also worth checking that merely composing the drawer starts nothing. The help row should stay on HelpAndFeedbackActivity's own getIntent, since it opens a different screen and shares nothing with this pair.

@@ -9,6 +9,7 @@
  */
 package com.meltarix.portal.news.navdrawer
 
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -155,10 +156,18 @@
         onAccountListExpandedStateChanged = {},
         onAccountSelected = {},
         onCurrentAccountItemClicked = {
-            val drawerSettingsIntent = Intent(context, NewsPreferenceActivity::class.java)
-            context.startActivity(drawerSettingsIntent)
+            openNewsPreferences(context)
         }
     )
+}
+
+/**
+ * Opens the news settings. The account card and the footer's settings row both go through here, so
+ * the two always lead to the same screen.
+ */
+private fun openNewsPreferences(context: Context) {
+    val settingsIntent = Intent(context, NewsPreferenceActivity::class.java)
+    context.startActivity(settingsIntent)
 }
 
 @Composable
@@ -175,8 +184,7 @@
         NavDrawerFooterListItem(
             nameStrId = R.string.settings_action,
             clicked = {
-                val settingsIntent = Intent(context, NewsPreferenceActivity::class.java)
-                context.startActivity(settingsIntent)
+                openNewsPreferences(context)
             },
             iconIllustration = {
                 Icon(
@@ -185,8 +193,8 @@
                 )
             }
         )
-        // HelpAndFeedbackActivity supplies its own intent through getIntent, unlike the settings
-        // row, which builds the intent directly from the activity class.
+        // HelpAndFeedbackActivity supplies its own intent through getIntent, unlike the news
+        // settings, whose intent openNewsPreferences builds directly from the activity class.
         NavDrawerFooterListItem(
             nameStrId = R.string.help_and_feedback,
             clicked = {
